The decoder handles only one packet per byte array. When a read returns several packets back to back, the size-checked path rejects the array and the other path takes everything after the first header as one body. Callers have to cut the bytes up themselves. We want the decoder to accept a run of packets, as an array or as a buffer still being filled, and return them in order. An unfinished last packet should stay in the buffer but be an error in an array. Undecodable bodies and unsupported packets should be logged and skipped; lost packet boundaries should throw.

The decoder's byte entry points all assume that the array holds no more than one packet. The simple decode hands Header.getHeaderBytes and Header.getBodyBytes of the whole array onward, so whatever follows the first header is the body. The overload with a strategy compares the size in the header with the total length less 13, and its comment says that a mismatch throws. Neither has any notion of a second packet.

That is awkward for anything that reads from a connection, because a read does not respect packet boundaries. Two short packets can arrive together, and a long one can arrive in pieces. The header already carries the body size, so the information needed to cut the bytes apart is there; the decoder just uses it as a yes-or-no check instead of as a length.

Take a packet whose body is the seven characters {"a":1}. With its 13-byte header it is 20 bytes long, and two of them make 40. The strategy overload passes 40 less 13, which is 27, to validatePacket while the header says 7, so it throws. The simple overload does no size check, so it treats 27 bytes as one body: the first JSON text, the second header, and the second JSON text. What the deserializer makes of that has to be checked, but it cannot be two packets, since the method returns a single JumpPacket.

I considered relaxing the size check in the strategy overload so that extra bytes are tolerated. That would quietly drop the second packet and remove a check that callers may lean on. A single JumpPacket return value has no room for more anyway. So the existing methods keep their results, and the new ability gets its own name, decodeAll, which returns a List of JumpPacket.

PacketList was the other candidate for the return type, since the decoder uses it for the JSON form. It carries list details such as version and start that a run of raw packets does not supply, and leaving them unset would invite misreading. A plain list says exactly what is known: these packets, in this order.

There are two forms because there are two situations. A ByteBuffer suits a reader that keeps filling the same buffer: complete packets are taken, the position moves past them, and an unfinished tail stays for the next call. An array has no next call, so leftover bytes there mean truncated input, and I throw IllegalArgumentException, in line with how the size mismatch is treated today.

With the 40 bytes above, both forms yield two 20-byte slices and so two packets, provided both decode. With 45 bytes, where the last five are the start of a third header, the buffer form returns the same two and leaves the position at 40 with 5 remaining. The array form throws, saying that the last 5 bytes of 45 are not a complete packet.

The cutting works on a duplicate of the buffer, and the caller's position moves only once every boundary has been found. If the second header turns out to be garbage, the exception leaves the buffer where it was and no body has been decoded yet. The alternative, decoding while walking, would hand over nothing and still have consumed the first packet, which is the worst of both.

A bad header and a bad body are different failures. Without a recognised header there is no trustworthy size, so there is no way to know where the next packet starts, and throwing is the only honest answer. A negative size falls in the same class. With a good header but a body that cannot be decoded, the boundary is still sound, so I log that packet and go on, which lets one bad body in a run of three still yield the other two.

Two quieter cases also drop out of the list: a recognised header whose OpCode is not known, and a packet for which decoding yields null, which happens when no deserializer fits. Putting null into the list would push a check onto every caller, so each is logged as a warning and left out. The result can therefore be shorter than the number of packets in the input, and the doc comment has to say so.

The strategy passed along is null. The file's opening comment says a missing strategy lets the body's leading bytes choose, and that is right here, because neighbouring packets in one run may well be compressed differently. One zip or gzip strategy for the whole run would be wrong as soon as a plain packet sits next to a zipped one.

The bounds need care. Fewer than 13 remaining bytes means the header is not all there, so nothing is read. I compare the remaining bytes less 13 with the size, not 13 plus the size with the remaining bytes, so a very large size value cannot overflow the sum. A size of zero is valid and consumes 13 bytes, so the loop always advances. A packet larger than the caller's buffer can never complete, and growing the buffer stays the caller's business; an empty list with a full buffer is the sign of it.

The number 13 stands as a literal in the strategy overload and in the log branch of validatePacket. The new code needs the same value four more times, so it becomes a named constant, header_length, in the lower-case style of the signatures beside it. The comment in the simple decode also gains a pointer, since that method still takes trailing packets as body. The new methods sit on this class only; code that holds the decoder by its PacketDecoder type will need the concrete class until the interface offers them too.

Tests should pin down two packets in one array, a buffer split at every possible offset and fed in two calls, and an empty input giving an empty list. They should also cover a zero-size packet between two others, a plain body next to a gzip one, a body starting with an unknown byte in the middle of three, and a garbage second header that throws with the buffer position unchanged. One more should confirm that the strategy overload still throws on the 40-byte array.

@@ -5,7 +5,8 @@
  * holds for the OpCode. When the strategy is missing or is none, the body's leading bytes choose
  * it: '{' means plain text, and the zip or gzip signature means compressed data. An unreadable
  * header gives null, while an unknown body start or a packet size mismatch throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A run of packets laid back to back is cut apart by the size in each
+ * header and decoded packet by packet through decodeAll.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -24,12 +25,16 @@
 import com.galnovex.uap.sns.protocol.util.logger.JumpLoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据包的解码，具体到某种协议包的解码通过{@link Deserializer}完成，
  * body的解压方式由{@link CompressStrategy}决定，未指定时根据body的首字节判定。
+ * 首尾相接的多个数据包由{@link #decodeAll(ByteBuffer)}拆分后逐个解码。
  */
 public class DefaultPacketDecoder implements PacketDecoder {
   /**
@@ -47,6 +52,12 @@
    * These are the gzip magic bytes 0x1f 0x8b, which GZIPOutputStream in GzipCompress emits first.
    */
   private static final byte[] gzip_header = { 31, (byte) 139 };
+
+  /**
+   * Every packet starts with a header of this many bytes, and the size stored in the header counts
+   * only the body bytes that follow it.
+   */
+  private static final int header_length = 13;
 
   private JumpLogger logger;
 
@@ -64,7 +75,8 @@
   @Override
   public JumpPacket decode(byte[] packetBytes) {
     // The compression is found from the body's first bytes, and this path does no packet size
-    // check, unlike the overload that takes a strategy.
+    // check, unlike the overload that takes a strategy. Everything after the first header is taken
+    // as one body, so an array that holds several packets belongs in decodeAll.
     return decode(Header.getHeaderBytes(packetBytes), Header.getBodyBytes(packetBytes));
   }
 
@@ -72,8 +84,105 @@
   public JumpPacket decode(byte[] packetBytes, CompressStrategy strategy) {
     // The size stored in the header must equal the total length less 13, so a 113-byte array
     // passes only if the header says 100. A bad header returns null here, and a mismatch throws.
-    OpCode opCode = validatePacket(packetBytes, packetBytes.length - 13);
+    OpCode opCode = validatePacket(packetBytes, packetBytes.length - header_length);
     return opCode == null ? null : decodePacket(opCode, Header.getBodyBytes(packetBytes), strategy);
+  }
+
+  /**
+   * Decodes an array that holds whole packets back to back, in their order. Packets that can't be
+   * decoded are logged and left out, as described for {@link #decodeAll(ByteBuffer)}. Bytes left
+   * over after the last whole packet throw IllegalArgumentException, because no more can follow.
+   */
+  public List<JumpPacket> decodeAll(byte[] packetsBytes) {
+    ByteBuffer buffer = ByteBuffer.wrap(packetsBytes);
+    List<byte[]> frames = splitPackets(buffer);
+    if (buffer.hasRemaining()) {
+      throw new IllegalArgumentException("invalid packets, the last " + buffer.remaining() + " bytes of "
+          + packetsBytes.length + " are not a complete packet, maybe broken.");
+    }
+    return decodeFrames(frames);
+  }
+
+  /**
+   * Decodes the whole packets between the buffer's position and its limit, in their order. The
+   * position moves past them, and an unfinished packet at the end stays in the buffer, so the
+   * caller can compact it, read more bytes and call again.
+   *
+   * A packet with an unsupported OpCode or a body that can't be decoded is logged and left out, so
+   * the list may be shorter than the number of packets read. When the bytes at a packet boundary
+   * are no packet header, IllegalArgumentException is thrown and the position stays unchanged.
+   */
+  public List<JumpPacket> decodeAll(ByteBuffer buffer) {
+    return decodeFrames(splitPackets(buffer));
+  }
+
+  /**
+   * Cuts the whole packets out of the buffer, headers included. The caller's position moves only
+   * after all boundaries are found, so an exception consumes nothing.
+   */
+  private List<byte[]> splitPackets(ByteBuffer buffer) {
+    List<byte[]> frames = new ArrayList<byte[]>();
+    ByteBuffer source = buffer.duplicate();
+    byte[] packetBytes = readPacket(source);
+    while (packetBytes != null) {
+      frames.add(packetBytes);
+      packetBytes = readPacket(source);
+    }
+    buffer.position(source.position());
+    return frames;
+  }
+
+  /**
+   * Reads the next packet, header included, or returns null and reads nothing when the packet is
+   * not complete yet.
+   */
+  private byte[] readPacket(ByteBuffer source) {
+    if (source.remaining() < header_length) {
+      return null;
+    }
+    byte[] headerBytes = new byte[header_length];
+    // The duplicate has its own position, so looking at the header doesn't consume it.
+    source.duplicate().get(headerBytes);
+    // Without a readable header there is no size, and the next packet can't be found.
+    if (!Header.isJumpHeader(headerBytes)) {
+      throw new IllegalArgumentException("invalid packet header " + Arrays.toString(headerBytes) + " at position "
+          + source.position());
+    }
+    int size = Header.getPacketSize(headerBytes);
+    if (size < 0) {
+      throw new IllegalArgumentException("invalid packet size " + size + " at position " + source.position());
+    }
+    if (source.remaining() - header_length < size) {
+      return null;
+    }
+    byte[] packetBytes = new byte[header_length + size];
+    source.get(packetBytes);
+    return packetBytes;
+  }
+
+  private List<JumpPacket> decodeFrames(List<byte[]> frames) {
+    List<JumpPacket> packets = new ArrayList<JumpPacket>(frames.size());
+    for (byte[] packetBytes : frames) {
+      OpCode opCode = Header.getOpcodeFromPacket(packetBytes);
+      if (opCode == null) {
+        logger.warn("unsupport jump packet with header bytes: "
+            + Arrays.toString(Header.getHeaderBytes(packetBytes)));
+        continue;
+      }
+      // The boundaries are already known, so a failure is logged for that packet only. No strategy
+      // is given, because each packet may be compressed in its own way.
+      try {
+        JumpPacket packet = decodePacket(opCode, Header.getBodyBytes(packetBytes), null);
+        if (packet != null) {
+          packets.add(packet);
+        } else {
+          logger.warn("no jump packet decoded for opcode " + opCode);
+        }
+      } catch (Exception e) {
+        logger.error(e.getClass().getName() + " when decode packets from bytes", e);
+      }
+    }
+    return packets;
   }
 
   /**
@@ -182,7 +291,7 @@
       String errorMsg = "invalid packet header " + Arrays.toString(body);
       // Body bytes are added to the log text only for arrays longer than 13 bytes, and they are
       // decoded with the platform's default charset.
-      if (body.length > 13) {
+      if (body.length > header_length) {
         errorMsg += " with body: " + new String(Header.getBodyBytes(body));
       }
       logger.error(errorMsg);
